On the forum category screen, Next is supposed to stay hidden while the category list is open, but any screen update from the presenter can bring it back over the open list. An update can also hide the category control and leave its list open, and closing that list then hides Next even though a community is chosen. Next should never show while the list is open, and closing the list should restore whatever the current state allows. The list should close when the screen moves to a state without a category control. Everything else should look as it does today.

The visibility of Next is decided in too many places. Opening the category list sets it to INVISIBLE, the top area tap and the back tap each recompute it from the forum's attached category, and each of the three show methods sets it by its own rule. None of these looks at what the others have established, so the result depends on which one ran last.

The clearest failure is an open list followed by a presenter answer. The opening handler hides `tvNext` and shows `lvCategories`, and the comment above it says that no choice may be confirmed while the list is open. Yet `showCategoryMode` sets `tvNext` to VISIBLE whenever the forum has a category, without looking at `lvCategories` at all. The promise holds only as long as the presenter stays quiet.

Take a forum with a feed and a category named "Sports", with the list open. Under the present lines a call to `showCategoryMode` leaves `lvCategories` VISIBLE and makes `tvNext` VISIBLE, so the user can go on while the list still asks for a choice. Under the new lines the same call leaves the list open and `tvNext` INVISIBLE, and collapsing the list then makes Next VISIBLE, because the forum does have a category.

The second failure comes from the two rules disagreeing. `showCommunityMode` offers Next as soon as there is a feed, while the collapse handlers require a category. Take a forum with a feed named "Garden" and no category, and let `showCommunityMode` arrive while the list is open. Today the subtitle goes away, the list stays on screen, and Next is VISIBLE; a tap on the top area then hides the list and turns Next INVISIBLE, although the community is chosen and nothing about it has changed. With the new lines the list closes as part of the state change and Next stays VISIBLE.

How often the presenter answers with the list open depends on its own timing, which I still have to check. The interface allows such a call at any moment, though, and the fragment is the only party that knows whether its list is open, so the rule belongs here and not in the presenter.

The small remedy would be a check of `lvCategories` beside every write to `tvNext`. That repeats one condition in several branches and leaves the collapse handlers with a rule that does not fit the community state. I prefer to record which state the screen is in and derive the widgets from it, so that the Next rule is written once and every path goes through it.

The show methods make that natural, because they already describe three states with heavy overlap. Each one sets the two frames, the arrows, the spacer, the image and the texts, and two of them fall back to `showSelectMode` after having set most widgets for a state they then abandon. With a `Mode` of SELECT, CATEGORY or COMMUNITY, each show method only has to pick the mode: category with neither feed nor category becomes SELECT, and community without a feed becomes SELECT, exactly as the fallbacks do now. A single `render` does the rest.

I have to keep the finer points of the present output. The prompt state fills in `tvSelection` and `tvSubSelection` while hiding them, and it keeps `ivImage` visible without loading anything. The category state shows the localized general label only when a feed is attached; without a feed it shows the category's own name. These differences look accidental in places, but changing them is not the purpose here, so the conditions carry over. The one thing I let go is that the hidden subtitle also receives its usual text in the community state, where nobody sees it.

A null forum needs care. `showSelectMode` stores whatever it is given without reading it, so a null forum works there at present. `render` therefore reads the feed and category only when the mode is not SELECT, and `canContinue` reads the forum only in CATEGORY mode. The other two show methods dereference the forum straight away today and still do.

For the rule itself, `canContinue` is true in COMMUNITY mode, which is only entered with a feed, and in CATEGORY mode when a category is attached. It reads the category from the forum at the time of the call, as the collapse handlers do now, so a forum that the presenter alters in place gives the same answer as before. `updateNext` combines this with the list being closed, and the button stays INVISIBLE and not GONE so that it keeps its layout space.

I keep the list's own visibility as the record of whether it is open, instead of adding a second flag that could drift from it. The handlers already treat anything other than GONE as open, and `isCategoryListOpen` uses that same comparison. This assumes the layout starts with the list GONE, which is probably so, since otherwise the first back tap would merely close a list nobody opened.

The mode stays on the fragment instance when the view is destroyed, next to the forum, and the comment in `onDestroyView` should say so. It starts as SELECT, so before the first presenter answer Next is not offered by a collapse even if the argument forum already has a category. That window is probably negligible, and staying hidden is the safer side of it.

The forum creation test waits for `tvSubSelection` to show "General", which the category state must keep delivering. With a feed attached and a general category, the label still comes from `R.string.general_category` and the view is still VISIBLE, so that wait should be met as before. The public show methods keep their names and parameters, so the presenter needs no change.

A test should pin down the pairs that go wrong now: list open, then `showCategoryMode` with a category, expecting Next INVISIBLE until the list is collapsed; and list open, then `showCommunityMode` with a feed, expecting the list GONE and Next VISIBLE. I would add the two fallbacks to the prompt state, and a category state with a feed but no category, where collapsing the list must leave Next INVISIBLE.

@@ -5,8 +5,9 @@
  * answers through one of the three show*Mode methods and through updateDropDownList. Title-area
  * taps open the feed picker, whose result comes back through onPopBackResult to selectFeed.
  * Subtitle taps open the category list, and a row tap calls selectCategory with the category's
- * index. The show methods replace the shared forum field, which Next and the collapse handlers
- * read.
+ * index. The show methods only choose a mode; render stores it with the forum and sets every
+ * widget from the two. Whether Next is visible is decided in updateNext alone, from the mode, the
+ * forum and whether the category list is open.
  */
 package com.aldenix.core.fragment.forum;
 
@@ -45,10 +46,27 @@
 
     private static final String TAG = CreateForumSelectCategoreyFragment.class.getSimpleName();
     /**
+     * The states this screen can show.
+     */
+    private enum Mode {
+        /** Nothing chosen yet: only the community prompt is visible. */
+        SELECT,
+        /** The category control, with the feed's image when the forum has a feed. */
+        CATEGORY,
+        /** The chosen feed with its image and name, and no category control. */
+        COMMUNITY
+    }
+
+    /**
      * Forum being built, first unpacked from the arguments and then replaced by each show*Mode
-     * call; the click handlers read its attached category and pass it to the presenter's nextStep.
+     * call; Next passes it to the presenter's nextStep and canContinue reads its category.
      */
     private Forum forum;
+
+    /**
+     * Mode chosen by the last show*Mode call; it is always replaced together with the forum.
+     */
+    private Mode mode = Mode.SELECT;
 
     private CreateForumCategoryPresenter presenter;
 
@@ -82,8 +100,7 @@
     private List<Integer> rowCategoryIndexes = new ArrayList<>();
 
     /**
-     * Pixel size used as both width and height when resizing the feed image in showCategoryMode
-     * and showCommunityMode.
+     * Pixel size used as both width and height when resizing the feed image in renderImage.
      */
     private int thumbnailSize = 0;
 
@@ -121,8 +138,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The widget references are dropped with the view; the forum, presenter and row index map
-        // stay on the fragment instance.
+        // The widget references are dropped with the view; the forum, mode, presenter and row
+        // index map stay on the fragment instance.
         langAdapter = null;
         tvNext = null;
         tvSelection = null;
@@ -169,12 +186,9 @@
                 return;
             }
 
-            // A tap on the top area only collapses an open category list. Next is then shown only
-            // if the forum already has a category; otherwise it is INVISIBLE, which keeps its
-            // layout space.
-            if (self.lvCategories.getVisibility() != View.GONE) {
-                self.lvCategories.setVisibility(View.GONE);
-                self.tvNext.setVisibility(self.forum != null && self.forum.getAttachedCategory() != null ? View.VISIBLE : View.INVISIBLE);
+            // A tap on the top area only collapses an open category list.
+            if (self.isCategoryListOpen()) {
+                self.closeCategoryList();
             }
         });
 
@@ -194,11 +208,10 @@
 
             // Back first closes an open category list; only when the list is already hidden does
             // the presenter handle leaving the screen.
-            if (self.lvCategories.getVisibility() == View.GONE) {
+            if (self.isCategoryListOpen()) {
+                self.closeCategoryList();
+            } else {
                 self.presenter.onViewBack();
-            } else {
-                self.lvCategories.setVisibility(View.GONE);
-                self.tvNext.setVisibility(self.forum != null && self.forum.getAttachedCategory() != null ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
@@ -222,8 +235,7 @@
                     if (self == null) {
                         return;
                     }
-                    self.tvNext.setVisibility(View.INVISIBLE);
-                    self.lvCategories.setVisibility(View.VISIBLE);
+                    self.openCategoryList();
                 },
                 tvSubTitle, tvSubSelection, ivSubTitleArrow);
 
@@ -260,131 +272,128 @@
      */
     @Override
     public void showSelectMode(Forum forum) {
+        render(Mode.SELECT, forum);
+    }
+
+    @Override
+    public void showCategoryMode(Forum forum) {
+        // A forum with neither a feed nor a category falls back to the prompt state.
+        boolean nothingChosen = forum.getAttachedFeed() == null && forum.getAttachedCategory() == null;
+        render(nothingChosen ? Mode.SELECT : Mode.CATEGORY, forum);
+    }
+
+    @Override
+    public void showCommunityMode(Forum forum) {
+        // With no feed attached there is no community to show, so the prompt state is used.
+        render(forum.getAttachedFeed() == null ? Mode.SELECT : Mode.COMMUNITY, forum);
+    }
+
+    /**
+     * Stores the mode and the forum and sets every widget from them. The forum may be null in
+     * SELECT mode, which never reads it.
+     */
+    private void render(Mode mode, Forum forum) {
+        this.mode = mode;
         this.forum = forum;
-        forumsFrame.setVisibility(View.GONE);
-        communityFrame.setVisibility(View.VISIBLE);
-        tvTitle.setText(getString(R.string.click_to_select_community));
-        tvTitle.setVisibility(View.VISIBLE);
-        ivTitleArrow.setVisibility(View.VISIBLE);
+
+        boolean selecting = mode == Mode.SELECT;
+        Feed feed = selecting ? null : forum.getAttachedFeed();
+        Category category = selecting ? null : forum.getAttachedCategory();
+
+        forumsFrame.setVisibility(visibleIf(!selecting));
+        communityFrame.setVisibility(visibleIf(selecting));
+        ivTitleArrow.setVisibility(visibleIf(selecting));
+        ivSubTitleArrow.setVisibility(View.GONE);
+        tvSpacer.setVisibility(View.GONE);
+
+        renderCommunity(feed);
+        renderCategory(feed, category);
+        renderImage(feed);
+
+        // Only CATEGORY mode has a control for the list, so an open list ends with that mode.
+        if (mode != Mode.CATEGORY) {
+            lvCategories.setVisibility(View.GONE);
+        }
+        updateNext();
+    }
+
+    private void renderCommunity(Feed feed) {
+        tvTitle.setVisibility(visibleIf(mode != Mode.CATEGORY));
+        tvSelection.setVisibility(visibleIf(mode == Mode.COMMUNITY));
+
+        if (mode == Mode.SELECT) {
+            tvTitle.setText(getString(R.string.click_to_select_community));
+            tvSelection.setText(getText(R.string.click_to_select_community));
+        } else if (mode == Mode.COMMUNITY) {
+            tvTitle.setText(getString(R.string.select_community));
+            tvSelection.setText(feed.getName());
+        }
+    }
+
+    private void renderCategory(Feed feed, Category category) {
+        // With a feed but no category, the subtitle stays visible as the way to open the list.
+        boolean hasSelection = mode == Mode.CATEGORY && category != null;
         tvSubTitle.setText(getString(R.string.select_category));
-
-        tvSubTitle.setVisibility(View.GONE);
-        ivSubTitleArrow.setVisibility(View.GONE);
-
-        tvSpacer.setVisibility(View.GONE);
-
-        tvSelection.setText(getText(R.string.click_to_select_community));
-        tvSelection.setVisibility(View.GONE);
-
-        tvSubSelection.setText(getText(R.string.click_to_select_category));
-        tvSubSelection.setVisibility(View.GONE);
-
-        ivImage.setVisibility(View.VISIBLE);
-        tvNext.setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    public void showCategoryMode(Forum forum) {
-
-        this.forum = forum;
-        Feed selectedFeed = forum.getAttachedFeed();
-        Category selectedCategory = forum.getAttachedCategory();
-
-        forumsFrame.setVisibility(View.VISIBLE);
-        communityFrame.setVisibility(View.GONE);
-
-        ivTitleArrow.setVisibility(View.GONE);
-        ivSubTitleArrow.setVisibility(View.GONE);
-
-        ivImage.setVisibility(View.GONE);
-        tvTitle.setVisibility(View.GONE);
-        tvSelection.setVisibility(View.GONE);
-
-        tvSpacer.setVisibility(View.GONE);
-
-        tvSubTitle.setVisibility(View.VISIBLE);
-        tvSubTitle.setText(getString(R.string.select_category));
-
-        // Without a feed, a forum with no category falls back to the prompt state. A forum that
-        // already has a category shows that name with Next enabled and no image.
-        if (selectedFeed == null) {
-            ivImage.setVisibility(View.GONE);
-            if (selectedCategory == null) {
-                showSelectMode(forum);
-            } else {
-                tvSubSelection.setText(selectedCategory.getName());
-                tvSubSelection.setVisibility(View.VISIBLE);
-                tvNext.setVisibility(View.VISIBLE);
-            }
-        } else {
+        tvSubTitle.setVisibility(visibleIf(mode == Mode.CATEGORY));
+        tvSubSelection.setVisibility(visibleIf(hasSelection));
+
+        if (mode == Mode.SELECT) {
+            tvSubSelection.setText(getText(R.string.click_to_select_category));
+        } else if (hasSelection) {
+            // A feed's general category is shown with its localized label rather than its own
+            // name, matching how it appears in the list.
+            boolean general = feed != null && category.isFeedGeneral();
+            tvSubSelection.setText(general ? getString(R.string.general_category) : category.getName());
+        }
+    }
+
+    private void renderImage(Feed feed) {
+        if (feed != null) {
             // Loads the feed's group image through the small cache, resized to a thumbnailSize
             // square, with the feed's 64 thumb passed as the thumbnail.
             FrescoHelper.loadInto(ivImage)
                     .cache(ImageRequest.CacheChoice.SMALL)
                     .resize(ResizeOptions.forDimensions(thumbnailSize, thumbnailSize))
-                    .uri(selectedFeed.getLinkOptimized().groupImage)
-                    .thumbnail(selectedFeed.getThumb64())
+                    .uri(feed.getLinkOptimized().groupImage)
+                    .thumbnail(feed.getThumb64())
                     .load();
-            ivImage.setVisibility(View.VISIBLE);
-
-            // With a feed but no category, the subtitle stays visible as the way to open the list,
-            // and Next remains invisible.
-            if (selectedCategory == null) {
-                tvNext.setVisibility(View.INVISIBLE);
-                tvSubSelection.setVisibility(View.GONE);
-            } else {
-                // The general category is shown with its localized label rather than its own name,
-                // matching how it appears in the list.
-                if (selectedCategory.isFeedGeneral()) {
-                    tvSubSelection.setText(getString(R.string.general_category));
-                } else {
-                    tvSubSelection.setText(selectedCategory.getName());
-                }
-                tvSubSelection.setVisibility(View.VISIBLE);
-                tvNext.setVisibility(View.VISIBLE);
-            }
-
-        }
-    }
-
-    @Override
-    public void showCommunityMode(Forum forum) {
-        this.forum = forum;
-        forumsFrame.setVisibility(View.VISIBLE);
-        communityFrame.setVisibility(View.GONE);
-
-        ivTitleArrow.setVisibility(View.GONE);
-        ivSubTitleArrow.setVisibility(View.GONE);
-
-        ivImage.setVisibility(View.GONE);
-        tvSpacer.setVisibility(View.GONE);
-        tvSubTitle.setVisibility(View.GONE);
-        tvSubSelection.setVisibility(View.GONE);
-
-        tvTitle.setText(getString(R.string.select_community));
-        tvTitle.setVisibility(View.VISIBLE);
-
-        Feed selectedFeed = forum.getAttachedFeed();
-
-        if (selectedFeed == null) {
-            // With no feed attached, this state hands over to showSelectMode, which hides
-            // forumsFrame again and shows the community prompt.
-            showSelectMode(forum);
-        } else {
-            FrescoHelper.loadInto(ivImage)
-                    .cache(ImageRequest.CacheChoice.SMALL)
-                    .resize(ResizeOptions.forDimensions(thumbnailSize, thumbnailSize))
-                    .uri(selectedFeed.getLinkOptimized().groupImage)
-                    .thumbnail(selectedFeed.getThumb64())
-                    .load();
-
-            ivImage.setVisibility(View.VISIBLE);
-            tvSelection.setText(selectedFeed.getName());
-            tvSelection.setVisibility(View.VISIBLE);
-
-            tvNext.setVisibility(View.VISIBLE);
-        }
-
+        }
+        ivImage.setVisibility(visibleIf(mode == Mode.SELECT || feed != null));
+    }
+
+    private boolean isCategoryListOpen() {
+        return lvCategories.getVisibility() != View.GONE;
+    }
+
+    private void openCategoryList() {
+        lvCategories.setVisibility(View.VISIBLE);
+        updateNext();
+    }
+
+    private void closeCategoryList() {
+        lvCategories.setVisibility(View.GONE);
+        updateNext();
+    }
+
+    /**
+     * Whether the current state holds enough of a choice for Next. COMMUNITY mode is only entered
+     * with a feed; CATEGORY mode still needs a category.
+     */
+    private boolean canContinue() {
+        return mode == Mode.COMMUNITY
+                || (mode == Mode.CATEGORY && forum.getAttachedCategory() != null);
+    }
+
+    /**
+     * Next is never offered over an open category list. It is hidden with INVISIBLE, which keeps
+     * its layout space.
+     */
+    private void updateNext() {
+        tvNext.setVisibility(!isCategoryListOpen() && canContinue() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
